When a coroutine context holds several thread context elements, their thread state is not always unwound properly. Restoring runs in the same order as updating, so two elements that touch the same thread state can leave the thread with a leftover value. If one element fails while updating, those already updated are never put back, and if one fails while restoring, the ones after it are skipped. Restore elements last updated first, undo a partly finished update before its failure is reported, and let every element be restored even when another fails. The original failure must still reach the caller.

When the context holds two or more thread context elements, updating folds over the context, calls each element and stores what it returns in the next slot of a ThreadStateArray. Restoring sets index back to 0 and folds again, so the first element updated is also the first restored. That is harmless while the elements touch unrelated state, but wrong once two of them touch the same thing, because each saved value describes the thread as the previous element left it. Nested changes have to be undone from the inside out.

Take two elements that both write one thread-local, which starts as "none". The first saves "none" and sets "a"; the second saves "a" and sets "b", so the slots hold "none" and "a". Under the present lines the first element writes "none" back, then the second writes "a", and the thread is left with "a", a value belonging to work that has already finished. In reverse, the second element writes "a", then the first writes "none", and the thread is as it was.

The second gap is a failure in the middle of an update. With three elements where the second throws, the exception leaves the fold and the array is never returned, so the caller has no state to pass to restoreThreadContext. The first element's change stays on the thread. Only the code doing the update knows how far it got, so the cleanup belongs there and not in a caller.

The third gap mirrors it on the way out. If one element throws from restoreThreadContext, the fold stops and the elements after it keep their values on the thread. All three gaps come down to the same missing piece, a way to walk back over the filled slots without stopping at the first trouble, so I want one helper, unwind, used by both the restore path and the failed update path.

A fold only runs forwards, so walking back needs the elements by position. I collect them into a list with a fold in the same order that fills the slots, so position i in the list matches slot i. I could instead store each element beside its state, but that would put a pair in every slot and change what ThreadStateArray carries, and that class is probably used with its present shape elsewhere. One list per restore is a modest cost, paid only when there are at least two elements. I fold over the context kept in the state object, because that is the one the slots were filled from.

The rollback needs to know exactly how many updates took effect, and index is the natural count. The present assignment does not quite give it: Kotlin evaluates the subscript, including the increment, before the right-hand side, so when the second of three elements throws, index is already 2 and slot 1 holds nothing that element returned. Calling the element first and claiming the slot afterwards leaves index at 1 in that case. Unwinding then restores slot 0 alone. The element that threw is not restored, since it never handed back a state to restore from.

For failures, the first one wins and later ones are attached as suppressed. On a failed update the update's own exception is the cause, so it is passed in as the starting failure and rethrown as the same object. On a plain restore there is no cause yet, so the first element to throw while going backwards supplies it, and it is thrown only after the loop has finished. An element may throw the very same instance again, and a throwable cannot suppress itself, so I check identity before attaching it. I catch Throwable and not just Exception, because an Error leaves the thread just as dirty.

Unwinding reads index but does not change it. Today index is reset to 0 and counts back up during the restore, so it ends at the number of elements; leaving it alone gives the same end value, and the same state object can still be restored again. The loop is bounded by index and not by the length of the list, which is what lets the same helper serve a half-filled array. If the very first element throws, index is 0 and nothing is restored.

The other branches need no change. An empty context still returns emptyMarker, and a lone element is still updated and restored directly: there is no order to get wrong, and if its update throws nothing came before it. Callers will notice that several elements are now restored in the opposite order, that later elements still run after a failed restore, and that a failed update calls restore on the earlier elements before throwing. The comments that promise matching order have to change along with this.

Tests should pin down the shared thread-local case ending at "none", and a three-element context whose second update throws, checking that only the first element is restored and that the caught exception is the one thrown. Another should have two elements fail while restoring and check that every element was still called, that the failure from the later updated one is thrown, and that the other is among its suppressed exceptions.

@@ -36,32 +36,66 @@
 private val updateState: (ThreadStateArray, CoroutineContext.Element) -> ThreadStateArray = { x, y ->
     if (y is ThreadContextElement<*>) {
         val elem = y as ThreadContextElement<Any?>
-        // Slots fill in fold order, and restoreState reads them back in that same order.
-        x.values[x.index++] = elem.updateThreadContext(x.context)
+        // Slots fill in fold order. A slot is claimed only after its element has returned, so index
+        // always counts the updates that took effect, even when the next one throws.
+        val state = elem.updateThreadContext(x.context)
+        x.values[x.index++] = state
     }
     x
 }
 
 @Suppress("UNCHECKED_CAST")
-private val restoreState: (ThreadStateArray, CoroutineContext.Element) -> ThreadStateArray = { x, y ->
-    if (y is ThreadContextElement<*>) {
-        val elem = y as ThreadContextElement<Any?>
-        elem.restoreThreadContext(x.context, x.values[x.index++])
-    }
+private val collectElements: (MutableList<ThreadContextElement<Any?>>, CoroutineContext.Element) -> MutableList<ThreadContextElement<Any?>> = { x, y ->
+    // Same order as updateState, so the position in the list is the slot of the element.
+    if (y is ThreadContextElement<*>) x.add(y as ThreadContextElement<Any?>)
     x
 }
 
 /*
- * Restores the thread context from the state returned by updateThreadContext.
+ * Restores every element that has a filled slot, last updated first, and goes on when one fails.
+ * Returns the cause, or else the first failure, with any later failures suppressed in it.
+ */
+private fun unwind(state: ThreadStateArray, cause: Throwable?): Throwable? {
+    val elements = state.context.fold(ArrayList<ThreadContextElement<Any?>>(state.index), collectElements)
+    var failure = cause
+    for (i in state.index - 1 downTo 0) {
+        try {
+            elements[i].restoreThreadContext(state.context, state.values[i])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) { // a throwable cannot suppress itself
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
+
+/*
+ * Updates all elements, or none: the ones already updated are restored when a later one throws.
+ */
+private fun updateAll(context: CoroutineContext, count: Int): ThreadStateArray {
+    val state = ThreadStateArray(context, count)
+    try {
+        return context.fold(state, updateState)
+    } catch (e: Throwable) {
+        unwind(state, e)
+        throw e
+    }
+}
+
+/*
+ * Restores the thread context from the state returned by updateThreadContext. Several elements are
+ * restored in the reverse order of their updates.
  */
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === emptyMarker) return // no changes to thread context
     when (oldState) {
         is ThreadStateArray -> {
-            oldState.index = 0 // start from the beginning
-            // The fold order matches updateThreadContext, so each element gets back the state at
-            // its own index.
-            context.fold(oldState, restoreState)
+            // Every element gets its turn before a failure reaches the caller
+            unwind(oldState, null)?.let { throw it }
         }
         else -> {
             // A single element updated the context, so it alone is restored
@@ -73,6 +107,7 @@
 
 /*
  * Updates the thread context for every ThreadContextElement and returns the state to restore later.
+ * When an element throws, the ones updated before it are restored and the exception is rethrown.
  */
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A non-null oldState is taken as an earlier findCount result and spares another fold.
@@ -83,7 +118,7 @@
         oldState == 0 -> emptyMarker // Nothing to update
         // An Int here is always at least 2, because a single element comes through as the element
         // itself.
-        oldState is Int -> context.fold(ThreadStateArray(context, oldState), updateState)
+        oldState is Int -> updateAll(context, oldState)
         else -> @Suppress("UNCHECKED_CAST") (oldState as ThreadContextElement<Any?>).updateThreadContext(context)
     }
 }
